The download record holds the bytes received and the total size, but it cannot say how far a download has come. Anyone who wants a percentage must work on two boxed values that may be null, and the total may be zero, so simple arithmetic can throw, or go past one hundred when the received count exceeds the total.

Let the record itself answer what percentage has arrived, how many bytes remain and whether the whole file is in. An unset total should read as unknown, not as an error. Stored columns, getters and setters must behave as before.

The record keeps receivedSize and fileSize as boxed Long values and does nothing with them beyond storing and returning them. The comment on the two fields already spells out the trap: both are null until set, unboxing either one throws NullPointerException, and dividing by a zero total throws ArithmeticException. The header adds that nothing checks that the received count stays within the total. So the class documents three ways for a progress calculation to go wrong and leaves every caller to avoid them alone.

This matters because progress is what these two numbers are for. A message view handler passes getFileSize into an updateProgress call, and MessageList builds a record and sets its file size from a message attribute. A record with a total and no received count is therefore probably an ordinary state, not a corrupt one. A caller that computes a percentage from such a record fails on the very first draw, before a single byte has arrived.

Take a total of 2048 and a received count that is still null. Today the getters hand back 2048 and null, and multiplying the null by one hundred throws NullPointerException. With the new methods the same record gives 0 percent, 2048 bytes remaining and false for whether the whole file has arrived. Once the received count is set to 512, the answers become 25 percent, 1536 bytes and still false.

The other awkward case is a received count beyond the total. With 2100 received against 2048, the obvious integer calculation gives 102, and the remaining size comes out as minus 52. Since the setters accept anything, I cap the count used for the calculation at the total, which gives 100 percent, zero remaining and true. The stored value is left alone, so getReceivedSize still returns 2100 and whoever wants to investigate the mismatch can see it.

I consider putting the check in the setters instead, so that a received count above the total is refused or clipped on the way in. That is the wrong place. The two sizes are set by separate calls, so a setter may run while the other value is still null, and loading a saved row probably goes through the same setters. Changing what they accept would alter existing behaviour and could turn an odd row into a failure. Deriving the answer on demand touches nothing that is stored.

An unknown total needs its own answer. Returning zero percent would claim that the download has not begun, which may be false, and throwing would bring back the very problem I want to remove. I use minus one as a named constant, UNKNOWN_PROGRESS, returned by both the percentage and the remaining size. Neither can otherwise be negative, because the received count is held between zero and the total. A small hasKnownFileSize method lets a caller ask the question directly; a negative total counts as unknown too.

A total of zero is different from an unset one. An empty file is a legitimate download and there is nothing left to fetch, so it counts as complete: 100 percent, zero remaining, true. The percentage method checks the remaining size before it divides, and that check catches the zero total as well, so no separate branch is needed for it and the division only ever sees a positive total.

Rounding deserves a decision. Integer division rounds down, so 2047 of 2048 gives 99, and 100 appears only when nothing remains. That keeps the percentage and the completeness answer in agreement, which rounding to nearest would not. The multiplication happens in long, so it stays exact for any total up to Long.MAX_VALUE divided by one hundred, far beyond a real file. I prefer that to floating point, where a count just short of a very large total could round up to 100.

Naming takes some care, because this is a mapped entity. The header says that each getter carries an @Id or @Column annotation naming its column, and the mapping layer probably finds columns through those annotations. I have not checked whether it also reacts to bare bean-style names, so I avoid the get and is prefixes altogether: calculateProgressPercent, calculateRemainingSize and hasReceivedWholeFile. That keeps the header's statement true, and with no new annotations the table should gain no columns.

I also keep the completeness answer apart from the status. downLoadFileStatus has its own setter, and a voice message handler compares it with Received. Having all the bytes is not necessarily the same as having finished whatever the service does before it marks a file Received. So the new method speaks only about byte counts and its comment says so; it neither reads nor changes the status, and existing decisions based on the status carry on as they are.

Several comments have to move with this. The header says that progress changes only through explicit set calls, which should now speak of the sizes, with progress described as derived from them and not stored. The field comment still warns correctly about raw arithmetic, but it should point to the safe route. The constructor comment gains a remark that progress reads as unknown until a total is set, since a fresh record is the first place someone will meet that value.

A test should pin the boundaries: a fresh record gives minus one for both numbers and false for completeness; a total with a null count gives zero percent; 512 of 2048 gives 25; 2047 of 2048 gives 99 and false; an equal count and an excessive one both give 100 and true; a zero total is complete; a negative count reads as zero. It should also confirm that getReceivedSize still returns the excessive value after the calculations have run. Moving the view handlers over to these methods can follow separately, as nothing obliges them to change now.

@@ -2,8 +2,10 @@
  * Records the state of one file download in DOWNLOAD_FILE_TRANSFER: session and file ids, bytes
  * received against the total size, the name, path and MIME type, and a DownLoadFileStatus value.
  * Each getter carries an @Id or @Column annotation naming its column, and every setter only
- * assigns. Progress and status therefore change only through explicit set calls, with no check
- * that receivedSize stays within fileSize.
+ * assigns. The sizes and the status therefore change only through explicit set calls, with no
+ * check that receivedSize stays within fileSize. Progress is not stored: the percentage, the
+ * remaining size and whether the whole file has arrived are derived from the two sizes on each
+ * call, and those methods carry no column annotation.
  */
 package com.eltetec.entity;
 
@@ -32,6 +34,15 @@
 	 * The status is stored in column STATUS, not in a column named after the constant.
 	 */
 	public static final String DOWNLOAD_FILE_STATUS = "STATUS";
+	/**
+	 * Not a column name: the answer of calculateProgressPercent and calculateRemainingSize while
+	 * the total size is not known.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * Not a column name: the percentage of a file that has arrived completely.
+	 */
+	public static final int COMPLETE_PROGRESS = 100;
 	
 	/**
 	 * The key is a String here, unlike the Long ids of the CRM entities.
@@ -42,7 +53,7 @@
 	/**
 	 * Both sizes are boxed Long and null until set, so unboxing either for arithmetic throws
 	 * NullPointerException; dividing received by a zero fileSize as long values throws
-	 * ArithmeticException.
+	 * ArithmeticException. calculateProgressPercent and calculateRemainingSize handle both cases.
 	 */
 	private Long receivedSize;
 	private Long fileSize;
@@ -53,6 +64,7 @@
 	
 	/**
 	 * This is the only constructor, so every field starts null and must be set one at a time.
+	 * Progress reads as UNKNOWN_PROGRESS until fileSize is set.
 	 */
 	public DownloadFileTransferProperties() {
 
@@ -90,6 +102,14 @@
 		return fileSize;
 	}
 	
+	/**
+	 * Tells whether progress can be derived. Zero is a known size, that of an empty file; null and
+	 * negative values are not.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize != null && fileSize >= 0;
+	}
+	
 	@Column(FILE_NAME)
 	public String getFileName() {
 		return fileName;
@@ -137,6 +157,50 @@
 	public void setDownLoadFileStatus(DownLoadFileStatus downLoadFileStatus) {
 		this.downLoadFileStatus = downLoadFileStatus;
 	}
+
+	/**
+	 * Returns how much of the file has arrived, from 0 to COMPLETE_PROGRESS, or UNKNOWN_PROGRESS
+	 * while the total size is not known. The value is rounded down, so COMPLETE_PROGRESS is
+	 * returned only when no bytes remain. An empty file is complete.
+	 */
+	public int calculateProgressPercent() {
+		if (!hasKnownFileSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (calculateRemainingSize() == 0) {
+			return COMPLETE_PROGRESS;
+		}
+		return (int) (countReceivedWithinFile() * COMPLETE_PROGRESS / fileSize);
+	}
+
+	/**
+	 * Returns the number of bytes still to be received, never below zero for a known total size,
+	 * or UNKNOWN_PROGRESS while the total size is not known.
+	 */
+	public long calculateRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return fileSize - countReceivedWithinFile();
+	}
+
+	/**
+	 * Compares the sizes only; the status is neither read nor changed.
+	 */
+	public boolean hasReceivedWholeFile() {
+		return hasKnownFileSize() && calculateRemainingSize() == 0;
+	}
+
+	/**
+	 * Returns receivedSize held between zero and fileSize, with null counting as zero. The stored
+	 * value is left as it is. Call it only when the total size is known.
+	 */
+	private long countReceivedWithinFile() {
+		if (receivedSize == null || receivedSize < 0) {
+			return 0;
+		}
+		return Math.min(receivedSize, fileSize);
+	}
 	
 	
 }
